When the main screen pauses or stops its tabs under Robolectric, the tab activities are paused but their instance state is never captured. On a device the child's state is kept on the manager's record when it pauses. Here it is lost, so tests cannot check that a paused tab's state gets saved and handed back when the tab is recreated. Paused children should keep their state as they do on a device.

Today moveToState drives each record through its ActivityController and writes the reached state back into curState. When a resumed child is asked to go down to STARTED or CREATED, it only calls controller.pause(), followed by controller.stop() for CREATED. The record's instanceState field is only read once, in the INITIALIZING branch, where it is passed to controller.create and then set to null. Nothing in the shadow ever fills it again. The platform's pause step, as I understand LocalActivityManager, asks for the child's saved state when the child is not finishing and the record has none, and stores it on the record. Resuming clears it again. The manager's own saveInstanceState probably saves a fresh bundle only for resumed children and otherwise falls back to the record's stored instanceState. So under this shadow a tab that was paused before the host saves its state probably contributes nothing.

The fix belongs in the pause step, because that is where the platform captures the state. A paused child that is still alive then carries its bundle on the record. I considered saving on stop instead. But the only way into the stop step from a running child passes through pause first, and a child created straight to CREATED was never resumed, so on a device it has no state either. Saving at pause alone matches the device and covers both paths. For the save itself I use ActivityController.saveInstanceState with a new Bundle. It calls the child's real onSaveInstanceState, which is the same route a test would expect. I skip the save when the child isFinishing() or when the record already holds state, so that an earlier bundle is not overwritten.

The resume step also has to change. Once the child is resumed again, its stored state is stale, and the real manager probably drops it there, so I set instanceState to null after resume().postResume(). Without that, a second pause would find old state on the record and keep it instead of the newer one. The comment at the top of the file describes what moveToState does, so it gets a sentence on the state kept across pauses.

Take a tab that is resumed with no state on its record. dispatchPause(false) asks for STARTED. Today the child is paused and instanceState stays null. With the new lines it holds a Bundle filled by the child's onSaveInstanceState. A following dispatchResume brings the record back to RESUMED and its instanceState to null. If the child has called finish() before the pause, isFinishing() is true, and instanceState stays null as before.

A test should pause a host with a resumed tab that puts a value in onSaveInstanceState, and check that the bundle the host saves contains it for that tab's id. A second test should resume the host and check that the record no longer carries the old state.

@@ -2,7 +2,8 @@
  * Lets the main screen's tabs work under Robolectric. Two empty shadows leave TabHost and TabSpec
  * running their real code. A third drives each LocalActivityManager record through an
  * ActivityController, with the group as the child's parent. moveToState walks a record one state
- * at a time toward the wanted state and writes the reached state back. Each record keeps its
+ * at a time toward the wanted state and writes the reached state back. A child paused while not
+ * finishing leaves its saved state on the record, as on a device, until it is resumed. Each record keeps its
  * controller from its first move until performDestroy, which dispatchDestroy calls for every
  * record before emptying the manager.
  */
@@ -111,11 +112,22 @@
             }
             if (state == STARTED && desired == RESUMED) {
                 controller.resume().postResume();
+                // A running child's state is stale once it is resumed, so the next pause saves
+                // it afresh.
+                setField(record, "instanceState", null);
                 state = RESUMED;
             }
             // Covers both STARTED and CREATED as targets; CREATED then goes on to the stop step.
             if (state == RESUMED && desired <= STARTED) {
                 controller.pause();
+                // As on a device, a child that is not finishing leaves its state on the record
+                // when paused, so the manager can save it and hand it back if the child is
+                // created again.
+                if (getField(record, "instanceState") == null && !controller.get().isFinishing()) {
+                    Bundle saved = new Bundle();
+                    controller.saveInstanceState(saved);
+                    setField(record, "instanceState", saved);
+                }
                 state = STARTED;
             }
             if (state == STARTED && desired == CREATED) {
